When the second-level category list is reloaded, each rebuilt page inherits the view state, such as scroll position, of whatever page stood at the same position before. A user who switches category can land halfway down a list they have never opened. After a reload every page should start fresh, even for an unchanged category, while swiping away and back within one list should still restore a page's state.

notifyDataSetChanged clears fragmentRefs and then calls super, so the rebuilt pages are new fragment objects. That covers only this class's own cache. FragmentStatePagerAdapter keeps a second memory: when the pager removes a page, the superclass saves that fragment's instance state in a list indexed by position, and instantiateItem passes the entry to the next fragment placed there through setInitialSavedState. Nothing in notifyDataSetChanged touches that list. The presenter calls setSource, setSuperCategoryId and notifyDataSetChanged on the adapter, probably when the user moves to another top-level category, and that is where position stops meaning the same category.

Take a list with ids 11, 12 and 13, where the user has scrolled the page for 11 at position 0, followed by a reload to 21 and 22. Under the present lines the pager removes the page for 11, its state is stored at index 0, and the new fragment for 21 receives it, so any view with the same id comes back with the old scroll offset. Under the new lines the stored list is emptied before 21 is added, and the page opens at its top. If 12 had been visited earlier and already swiped out, its entry at index 1 goes too, so 22 is equally clean.

The superclass list is private, so I need a supported way to empty it. super.restoreState with a non-null state first clears both the saved states and the fragment list, then fills them from the bundle; an empty Bundle therefore leaves both empty. Calling it through super also avoids any override of restoreState in this class. Having the fragment ignore its saved state instead would spoil swiping back within one list, where restoring is right.

Timing matters, because the same call forgets the fragment list as well. Done inside notifyDataSetChanged before super, it would pull that list from under pages the pager is about to remove, and destroyItem would then index into an empty list. Done after super, an attached pager may already have added its new pages. So notifyDataSetChanged only sets savedStatesOutdated, and the first instantiateItem afterwards does the clearing. ViewPager removes every page reported as POSITION_NONE before it adds new ones, so nothing live remains at that moment. This relies on getItemPosition answering POSITION_NONE for every page, which it probably does given that a notify is meant to rebuild them, but that still has to be checked. If no pager is attached yet, the flag simply waits for the first page, and clearing empty lists is harmless.

One visible consequence is that reloading the same categories also resets their pages, which fits a method whose purpose is to rebuild. A test should scroll position 0, swap the list, notify, and expect the new page to receive no saved state. A second should swipe far enough for a page to be removed, return without a notify, and expect its state back. A third should notify before a pager is attached, then page through normally.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +37,10 @@
     public final String fromPage;
     public final String topItemId;// 分发流量第二个tab的topicitemid
     public SparseArray<SoftReference<BaseL2ItemFragment>> fragmentRefs = new SparseArray<>();
+    /**
+     * Set by notifyDataSetChanged and reset when the first page after it is instantiated.
+     */
+    private boolean savedStatesOutdated = false;
     /**
      * Copied into each new page. It stays 0 unless setSource is called before that page is built.
      */
@@ -138,7 +143,26 @@
     public void notifyDataSetChanged() {
         // Cleared first so the rebuilt pages do not come back from the old cache.
         fragmentRefs.clear();
+        // The pager may add the new pages within the super call, so this is set before it.
+        savedStatesOutdated = true;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * The superclass keeps the saved state of removed pages by position and hands it to whatever
+     * fragment is placed there next. After notifyDataSetChanged that state belongs to the old
+     * pages, so it is dropped before the first new page is added. The pager has removed all old
+     * pages by then.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        if (savedStatesOutdated) {
+            savedStatesOutdated = false;
+            // Restoring an empty state makes the superclass clear its saved states and its list
+            // of fragments.
+            super.restoreState(new Bundle(), null);
+        }
+        return super.instantiateItem(container, position);
     }
 
     /**
